The forecast failure message with its Retry button is meant to stay readable while its box is only partly on screen, but that only works once a large box has scrolled past the top or left edge. If the box starts partway down the window, or only its tail is still showing, the message can sit outside the visible area even though there is room for it. Right-to-left layouts also shift it the wrong way. Keep the message centered in whatever part of the box is visible, without letting it leave the box, so users can always find Retry when it fits.

The composable tries to keep the failure message in view by guessing where the screen is. It gives a Column the size of the screen, centers the icon, text and button inside it, and shifts that Column by an amount derived from the box's window position, the box's size and the configured screen size. Apart from a box that is wholly in view, the guess is right in one situation only: the box is larger than the screen, its leading edge is at or past the window's edge, and enough of it remains to fill the screen.

The first gap is the early return to zero when y is positive. Take a box 3000 px tall on a 2000 px screen, with message content 300 px tall and the box starting at y = 1200. The shift is 0, the content sits 850 px into the Column, and so its top is at window position 2050. That is below the bottom of the window, although 800 px of the box are showing. The user sees an empty area with no message and no way to retry until they scroll further.

The second gap is the cap at the other end. For a box shorter than the screen, maxY clamps to 0 and nothing ever moves. With a box 1000 px tall at y = -400, the Column is limited to the box's height, the content starts 350 px into it, and its top lands at window position -50. The icon is cut off while 600 px of the box are still visible, which is plenty for the whole message.

Both come from the same cause: the code centers in a screen-sized rectangle that it slides around, when what it wants is to center in the visible rectangle. The two are equal only when the visible part happens to be a full screen or the whole box. Adding more branches to the offset would patch individual cases, and each branch would still depend on the screen size standing in for what is really visible.

Compose already provides the right quantity. boundsInWindow returns the part of a node left after clipping by the window and by ancestors that clip, so a scroll container that sits under a bar or beside another pane is accounted for as well. The configured screen size knows nothing about such containers. Subtracting positionInWindow turns those bounds into coordinates measured from the box's own top left corner, which is the space the content is placed in.

With the visible range known, the rule per axis is short: center the content between the visible start and end, then clamp the result so the content stays between 0 and the box size minus the content size. The first example has a visible range of 0 to 800, which gives 250, so the content spans window positions 1450 to 1750. The second has 400 to 1000, which gives 550 in the box and 150 in the window. Both are fully readable.

The situation that works today has to keep its result. With the 3000 px box at y = -500, the present shift is min(500, 1000), or 500, and the content lands at 850 + 500 = 1350 in the box. Under the new rule the visible range is 500 to 2500 and the content lands at (3000 - 300) / 2, which is again 1350. The two can differ slightly if the configured screen size is not the real window size, and in that case the visible bounds are the better answer.

The clamp matters when the visible strip is smaller than the message. At y = 1900 the same box shows only 100 px, and plain centering would give -100, drawing the message above its own box and over whatever precedes it. Clamping gives 0, so the message comes into view from the box's top edge as the user scrolls. No placement can show a 300 px message in 100 px, and staying inside the box is the behavior that looks natural.

Centering needs the content's measured size, which the offset modifier does not supply. I considered recording the size in another state from a callback, but that adds a value that lags layout. A layout modifier on the Column has the measured placeable at hand. It can measure the content without a minimum size, still report the full constrained size, and read the visible bounds only in its placement block. Scrolling then re-places the content and does not recompose or remeasure it, which is the property the existing state comment cares about. Placing with a layer keeps the move cheap to draw.

The Column keeps its screen-sized size modifier on purpose. A caller may pass a modifier without a width, in which case the box takes its width from this child. If the child shrank to the message, such a box would shrink too. Because the content no longer fills the Column's height, the vertical arrangement does nothing and can go, while the horizontal alignment still centers the icon, text and button against each other.

Right-to-left needs a decision as well. The lambda form of offset mirrors its x value, and TopStart puts the Column at the box's right edge, yet the shift is computed from a left-based window position. With a 1000 px box at x = -100 on a 400 px screen, the Column starts at 600 - 100 = 500 in the box, which is window position 400, just past the right edge. An absolute top-left alignment and an absolute placement make the whole calculation left-based in both directions. For content 200 px wide, the visible range of 100 to 500 gives 200 in the box, or 100 in the window.

There are two moments without usable bounds: before the first position callback, and while the box is wholly out of view, when boundsInWindow is an empty rectangle. That rectangle must be tested before it is translated, since its coordinates mean nothing relative to the box. In both cases I fall back to centering in the Column's own area, which is where a zero shift puts the content today in a left-to-right layout. The recorded box size is also zero before the first callback, so the clamp uses the larger of it and the Column's size.

I want the per-axis arithmetic in a small internal function so that a plain unit test can pin it down: the ordinary mid-scroll case giving 1350, the late start giving 250, the short box giving 550, the thin strip clamped to 0, and the mirror case at the far end clamped to the box size minus the content size. A UI test placing a tall box partway down a scroll container and asserting that Retry is displayed would cover the wiring, and running it in a right-to-left layout with a wide box would cover the alignment choice.

@@ -1,16 +1,14 @@
 /*
  * Shows a failure message with an icon and a retry button inside a box of the given height. Each
- * time the box is laid out, it records its window position and pixel size. An inner column, sized
- * to the full screen, is then offset by those values so the message stays within the visible part
- * of the box while the box is partly scrolled off screen.
+ * time the box is laid out, it records which part of it is visible in the window. The message is
+ * then centered in that part, without leaving the box, so it stays readable while the box is
+ * partly scrolled off screen.
  */
 package com.solmenex.facore.ui.forecast.composables
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -19,22 +17,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solmenex.sharedresources.R
-import kotlin.math.min
+import kotlin.math.roundToInt
+
+/**
+ * Returns where content of [contentSize] starts on one axis when it is centered between
+ * [visibleStart] and [visibleEnd] but kept inside a box of [boxSize]. All values are pixels
+ * measured from the left or top edge of the box.
+ */
+internal fun visibleCenterOffset(
+    visibleStart: Float,
+    visibleEnd: Float,
+    contentSize: Int,
+    boxSize: Int
+): Int {
+    val centered = (visibleStart + visibleEnd - contentSize) / 2f
+    val maxOffset = (boxSize - contentSize).coerceAtLeast(0)
+    return centered.roundToInt().coerceIn(0, maxOffset)
+}
 
 @Composable
 fun ForecastSummaryFailedComposable(
@@ -42,56 +59,52 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
     val config = LocalConfiguration.current
     val screenWidth = config.screenWidthDp.dp
     val screenHeight = config.screenHeightDp.dp
-    // The screen size is converted to pixels because the offset math compares it with window
-    // coordinates. It is remembered until the density or the screen dp changes.
-    val screenWidthPx = remember(density, config.screenWidthDp) { with(density) { screenWidth.toPx() } }
-    val screenHeightPx = remember(density, config.screenHeightDp) { with(density) { screenHeight.toPx() } }
 
-    // These four values are written by onGloballyPositioned and read inside the offset lambda. A
-    // change therefore re-places the column without rebuilding the content.
-    var x by remember { mutableFloatStateOf(0f) }
-    var y by remember { mutableFloatStateOf(0f) }
-    var width by remember { mutableFloatStateOf(0f) }
-    var layoutHeight by remember { mutableFloatStateOf(0f) }
+    // Both values are written by onGloballyPositioned and read only while the content is placed.
+    // A change therefore re-places the content without rebuilding it. The bounds are relative to
+    // the box and empty while none of it is visible.
+    var visibleBounds by remember { mutableStateOf(Rect.Zero) }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier = modifier
             .height(height)
             .onGloballyPositioned { coordinates ->
-                val positionInWindow = coordinates.positionInWindow()
-                x = positionInWindow.x
-                y = positionInWindow.y
-                width = coordinates.size.width.toFloat()
-                layoutHeight = coordinates.size.height.toFloat()
+                val boundsInWindow = coordinates.boundsInWindow()
+                boxSize = coordinates.size
+                visibleBounds = if (boundsInWindow.isEmpty) Rect.Zero
+                else boundsInWindow.translate(-coordinates.positionInWindow())
             },
-        contentAlignment = Alignment.TopStart
+        // The visible bounds are measured from the left edge, also in right-to-left layouts.
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         Column(modifier = Modifier
             .size(screenWidth, screenHeight)
-            // Shifts the content so it stays on screen while the box is partly out of view.
-            .offset {
-                IntOffset(
-                    x = if (x > 0 || x + width < 0) 0
-                    else {
-                        // This example traces the horizontal shift for a box 1000 px wide on a 400
-                        // px screen. At x = -300 the shift is min(300, 600) = 300, so the content
-                        // starts at the screen's left edge. At x = -800 it caps at 600, which
-                        // keeps the column's right edge on the box's right edge.
-                        val maxX = width - screenWidthPx
-                        min(-x, maxX.coerceAtLeast(0f)).toInt()
-                    },
-                    y = if (y > 0 || y + layoutHeight < 0) 0
-                    else {
-                        // The vertical shift follows the same rule. For a box shorter than the
-                        // screen, maxY clamps to 0, so the column is never shifted down.
-                        val maxY = layoutHeight - screenHeightPx
-                        min(-y, maxY.coerceAtLeast(0f)).toInt()
-                    })
+            // Centers the content in the visible part of the box.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val columnWidth = constraints.maxWidth
+                val columnHeight = constraints.maxHeight
+                layout(columnWidth, columnHeight) {
+                    // With no visible part known, the content is centered in the column itself.
+                    val visible = if (visibleBounds.isEmpty) {
+                        Rect(0f, 0f, columnWidth.toFloat(), columnHeight.toFloat())
+                    } else visibleBounds
+                    // boxSize is zero until the box is first positioned, hence maxOf.
+                    placeable.placeWithLayer(
+                        x = visibleCenterOffset(
+                            visible.left, visible.right,
+                            placeable.width, maxOf(boxSize.width, columnWidth)
+                        ),
+                        y = visibleCenterOffset(
+                            visible.top, visible.bottom,
+                            placeable.height, maxOf(boxSize.height, columnHeight)
+                        )
+                    )
+                }
             },
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // An Unspecified tint keeps the drawable's own colors, and a null description marks
             // the icon as decorative.
